The address override for the API client is brittle. When the system property that redirects the client holds an address whose path does not end in a slash, such as a mock server mounted under a sub-path, creating the service fails instead of sending requests there. When the property is set to an empty or blank value, which is the usual way to clear it between tests, creation also fails instead of falling back to the passed address. Both cases should just work: a blank override should count as unset, and a missing trailing slash should be supplied.

Today create hands Retrofit.Builder.baseUrl the result of System.getProperty(BASE_URL_PROPERTY, baseUrl). That call returns the property whenever it is set at all, even to an empty string or to spaces, and it returns the text unchanged. Retrofit is strict about base URLs. It rejects text it cannot parse as an HTTP URL, and it rejects a base URL whose path does not end in '/', because relative paths such as the "api" on every ApiService method are resolved against it. So the override is only usable if whoever sets it gets both details exactly right.

The program leans on this override. Every presenter builds its service with create(BASE_URL), and the tests redirect all of them by setting the property to a local server's baseUrl(), sometimes more than once in a run. A test that wants to restore the real address has no way to unset the property through that same call. The natural move is to set it to "", and that currently makes the next create throw instead of using BASE_URL.

Two examples. With the property set to "http://127.0.0.1:8080/mock", the current code passes that string to Retrofit, which refuses it because the path's last segment is "mock" rather than empty. Under the new lines the client gets "http://127.0.0.1:8080/mock/" and requests go to /mock/api. With the property set to "", the current code passes "" and Retrofit rejects it as not a URL. Under the new lines the blank value counts as unset, so BASE_URL, "http://mapi.shopguide.example/", is used.

I am keeping the rule in the code's own comment that a set property wins over the passed address. What changes is what "set" means: a value that is nothing but whitespace now counts as unset. I considered treating an unparsable value as unset too. I reject that because it would hide a typo and quietly send test traffic to the real server, which is worse than failing loudly. A blank value carries no address, so it is safe to ignore. A malformed one still reaches Retrofit and still fails.

The resolution moves out of the builder chain into a small package-private static method next to onMain. It reads the property without a default, picks it when it has non-whitespace content, and otherwise picks the passed baseUrl. It then trims the chosen text and appends '/' when the text does not already end with one. The same normalisation applies to the passed address, so a caller passing an address without the slash is helped in the same way. Every caller passes BASE_URL, which already ends in '/', so their result is unchanged. Package-private visibility lets a test in the same package check the chosen address directly, without starting a server.

An address with no path at all, such as "http://127.0.0.1:8080", was already accepted because the path normalises to "/". Appending the slash produces "http://127.0.0.1:8080/", the same URL, so nothing regresses there. If no property is set and the caller passes null, the method returns null untouched. Retrofit then rejects it exactly as before, so that failure does not change shape. Base URLs carrying a query string fall outside what this client ever uses, and I am not trying to handle them.

The comments need to follow. The file header says only that create builds a new Retrofit service on every call. It should also state how the address is chosen, since callers that rely on the override read there. The javadoc on BASE_URL_PROPERTY says "when set". It should say that a blank value is ignored and that the trailing slash may be left off. The inline comment in create that says the property "when set, wins" becomes "a non-blank system property wins", with the rest of the explanation kept.

The ApiService interface, the query-map encoding, onMain and its scheduling are unrelated to this and stay as they are. The order callers chain create, a request method, onMain and subscribe is also unchanged.

A test should pin down four things. The property "http://127.0.0.1:8080/mock" resolves to the same text with a trailing slash. A blank or empty property falls back to the passed address. A property with surrounding spaces is trimmed. With no property set, BASE_URL comes back unchanged. Each test has to clear the property afterwards so later tests are not redirected.

@@ -1,9 +1,10 @@
 /*
  * Declares every API call as a GET on the same path. Each call takes a ready-made query map and
  * gives an RxJava Observable whose body Gson parses into the named type. create builds a new
- * Retrofit service on every call, and onMain moves the work to the IO scheduler and the answer to
- * the main thread. Callers therefore chain create, a request method, onMain and subscribe, in that
- * order.
+ * Retrofit service on every call, against the address in a non-blank system property or else the
+ * passed one, with a trailing slash added when missing; onMain moves the work to the IO scheduler
+ * and the answer to the main thread. Callers therefore chain create, a request method, onMain and
+ * subscribe, in that order.
  */
 package com.galdalio.shoppingguide.net;
 
@@ -31,7 +32,10 @@
 public class ApiClient {
 
     public static final String BASE_URL = "http://mapi.shopguide.example/";
-    /** A system property that, when set, points the client at another server. */
+    /**
+     * A system property that, when set to more than whitespace, points the client at another
+     * server. A blank value counts as unset, and the trailing slash may be left off.
+     */
     public static final String BASE_URL_PROPERTY = "shopguide.api.url";
 
     /**
@@ -65,10 +69,10 @@
     }
 
     public static ApiService create(String baseUrl) {
-        // The system property, when set, wins over the passed address; otherwise baseUrl is used,
+        // A non-blank system property wins over the passed address; otherwise baseUrl is used,
         // so every caller that passes BASE_URL can be pointed elsewhere without a code change.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -82,4 +86,22 @@
         // thread.
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Chooses the address create hands to Retrofit. The system property counts only when it holds
+     * more than whitespace, so an empty value, as a test may leave behind to clear an override,
+     * falls back to the passed address instead of failing. Surrounding whitespace is dropped, and
+     * a trailing slash is added when missing, because Retrofit refuses a base URL whose path does
+     * not end in '/' and resolves the relative path "api" against it.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        String chosen = override != null && override.trim().length() > 0 ? override : baseUrl;
+        if (chosen == null) {
+            // Left for Retrofit to reject, as before.
+            return null;
+        }
+        chosen = chosen.trim();
+        return chosen.endsWith("/") ? chosen : chosen + "/";
+    }
 }
